The sliding bar can end up in the wrong state when data state changes arrive close together. Its state is only written on the last frame of an animation, so a "fresh" event during the reveal is ignored and the bar stays shown. A "cached" event while it slides away is also ignored, so the bar ends up hidden. The bar should settle in the state the latest event asks for.

onDataStateChanged chooses what to do from slidingState alone. For a cached state it reveals the bar unless slidingState is STATE_SHOWN. For a fresh state it slides a shown bar away and collapses a peeking one. slidingState is not written when an animation starts. The slide-out and slide-in animation classes write it on their final frame. So for the whole 500 ms of a reveal or a slide-away, slidingState still holds the state the bar is leaving, and the next event is judged against a state that is already being abandoned.

Here is a concrete case. A cached event starts the reveal while slidingState is STATE_HIDDEN, and a fresh event follows 200 ms later. Today the fresh branch sees STATE_HIDDEN and does nothing. The reveal then finishes and writes STATE_SHOWN, and the tip stays on screen although the data is fresh. The reverse also fails. A fresh event starts the slide-away from STATE_SHOWN, and a cached event arrives mid-way. The cached branch sees STATE_SHOWN and skips the reveal, and the bar ends hidden over cached data. A second cached event during a reveal is also mishandled: it restarts the reveal from -50dp, which makes the bar jump back.

I considered writing slidingState as soon as an animation starts. But the animation classes own that write, and code elsewhere probably relies on slidingState meaning the settled position. I also considered guessing the destination from the class of the running animation. That ties this method to every animation type, and it is unclear what the expand animation leaves behind. Instead I record the destination in a private slidingTarget field each time this method starts an animation. A small helper, effectiveSlidingState, returns slidingTarget while the bar's current animation exists and has not ended, and slidingState otherwise. That keeps slidingState untouched. It also still honours a value that a subclass sets directly while nothing is animating, such as a peek state.

With this, the fresh event at 200 ms sees STATE_SHOWN as the effective state. It starts the slide-away, which replaces the running reveal, and the slide-away writes STATE_HIDDEN when it ends. A cached event during a slide-away sees STATE_HIDDEN and reveals the bar again, and a repeated cached event during a reveal is ignored. The collapse from the peek position targets STATE_HIDDEN, because it moves the bar to -50dp. The fresh branch reads the effective state once into a local before its two checks, where the old code read the field in each check.

For edge cases, the helper is only called after the null check on slidingBar, so a missing bar still does nothing. An animation with fillAfter stays attached after it ends, but hasEnded is then true, so the settled slidingState is used. An animation that is scheduled but not yet drawn counts as running, which matches what the user will see. The comments in both branches need to say that a bar already being revealed or sliding away counts as that destination. A test should send cached and then fresh within 500 ms and expect STATE_HIDDEN at the end. It should also send fresh and then cached from a shown bar and expect STATE_SHOWN.

@@ -68,6 +68,10 @@
 	 * state of sliding bar
 	 */
 	protected int slidingState = STATE_HIDDEN;
+	/**
+	 * state the sliding bar is heading to while an animation started here is still running
+	 */
+	private int slidingTarget = STATE_HIDDEN;
 	protected Handler messageHandler = new ActivityMessageHandler(this);
 
 	@Override
@@ -76,6 +80,17 @@
 
 	@Override
 	public final void onResult(final String result, final int token, final boolean upToDate) {
+	}
+
+	/**
+	 * Returns the state the sliding bar is in or heading to. While an animation started here is
+	 * still running, slidingState has not been written yet, so the target of that animation counts.
+	 */
+	private int effectiveSlidingState() {
+		if (slidingBar.getAnimation() != null && !slidingBar.getAnimation().hasEnded()) {
+			return slidingTarget;
+		}
+		return slidingState;
 	}
 
 	/**
@@ -84,10 +99,10 @@
 	@Override
 	public final void onDataStateChanged(final DataState state) { 
 		if (DataState.enDataState_Cached == state) {
-			// Only a bar that is not already shown is revealed: it becomes visible and slides from
-			// -50dp to its place in 500 ms, for example from -75 px at density 1.5, and keeps its
-			// final position afterwards.
-			if (slidingBar != null && slidingState != STATE_SHOWN) {
+			// Only a bar that is not already shown or being revealed is revealed: it becomes visible
+			// and slides from -50dp to its place in 500 ms, for example from -75 px at density 1.5,
+			// and keeps its final position afterwards.
+			if (slidingBar != null && effectiveSlidingState() != STATE_SHOWN) {
 				// Convert padding and offset parameters.
 				int px = (int) (50 * getResources().getDisplayMetrics().density);
 
@@ -97,13 +112,16 @@
 				bounce.setAnimationListener(new EmptyAnimationListener(this));
 				bounce.setDuration(500);
 				bounce.setFillAfter(true);
+				slidingTarget = STATE_SHOWN;
 				slidingBar.startAnimation(bounce);
 			}
 		} else if (DataState.enDataState_Fresh == state) {
-			// A hidden bar is left alone. A shown bar slides away in 500 ms, and a peeking bar's
-			// bottom margin goes from -44dp to -50dp in 100 ms.
-			if (slidingBar != null && slidingState != STATE_HIDDEN) {
-				if (slidingState == STATE_SHOWN) {
+			// A hidden bar, or one already sliding away, is left alone. A shown bar, or one still
+			// being revealed, slides away in 500 ms, and a peeking bar's bottom margin goes from
+			// -44dp to -50dp in 100 ms.
+			if (slidingBar != null) {
+				final int current = effectiveSlidingState();
+				if (current == STATE_SHOWN) {
 					// Convert padding and offset parameters.
 					int px = (int) (50 * getResources().getDisplayMetrics().density);
 
@@ -111,9 +129,10 @@
 					TranslateAnimation bounce = new ActivitySlideInAnimation(this, -px, px);
 					bounce.setDuration(500);
 					bounce.setFillAfter(true);
+					slidingTarget = STATE_HIDDEN;
 					slidingBar.startAnimation(bounce);
 				}
-				if (slidingState == STATE_PEEK) {
+				if (current == STATE_PEEK) {
 					float density = getResources().getDisplayMetrics().density;
 					// At density 2 this gives 88 px, while the expand animation ends at 100 px.
 					int pivotPixels = (int) (44 * density);
@@ -122,6 +141,7 @@
 					TranslateAnimation bounce = new ActivityExpandAnimation(this, -pivotPixels, pivotPixels, density);
 		            bounce.setDuration(100);
 		            bounce.setFillAfter(true);
+		            slidingTarget = STATE_HIDDEN;
 		            slidingBar.startAnimation(bounce);
 				}
 			}
